The error message lookup gives back the same generic text for every code it does not recognise. A caller therefore cannot tell a code with its own message apart from one that fell through to the default, and cannot list which codes exist. Callers need a way to check whether a code is supported and to get the full set of supported codes.

Today `getMessage` is a single switch over the error codes. Fourteen codes from `CODE_101` to `CODE_811` each get their own string. Some come from `StringDecoder.decodeBytes` or `StringDecrypt.decrypt2`, the rest from `ResourceProvider.INSTANCE.getString6`. Anything else reaches the `default` branch and gets `R.string.nw_`. That fallback is reasonable for display, but it hides whether a code was recognised. A caller that gets a message back cannot tell whether it fits the situation or is only the catch-all. The public `CODE_*` constants name the codes one by one, but nothing groups them, so a caller cannot loop over the supported codes.

The cause is that the set of known codes lives only inside the switch labels. Comparing returned strings against the default text would be fragile. It would also resolve a resource just to answer a yes-or-no question, and for the encoded cases it would decode a string the caller does not need. So I want the set stated once as data: a private array of the existing constants, in the same order as the switch. Two small methods then sit on top of it. `isKnownCode` answers membership with a plain loop, which is plenty for fourteen entries and needs no import. `getKnownCodes` returns a clone, so callers cannot change the internal table. I keep both as instance methods on the singleton, matching how `getMessage` is already reached through `ErrorMessages.instance`.

I also considered making `getMessage` return null for unknown codes. That would break the existing caller, which takes `ErrorMessages.instance.getMessage(itemId)` as a description, probably straight into UI text, and expects a string every time. `getMessage` stays exactly as it is, including its default branch, and the new methods only add information next to it.

Static initialisation order needs a check. `instance` is built in a static field initialiser, and the new array is declared before it. Even the other order would be harmless, because the constructor is empty and touches no static state. The real risk is drift: a new case added to the switch but not to the array, or the reverse. A test should go through every `CODE_*` constant, check that `isKnownCode` returns true for each, and check that `getKnownCodes` has exactly fourteen distinct entries. It should also confirm that values such as 0, 103 and 911 return false. Another test should change the returned array and confirm that a second call to `getKnownCodes` still gives the original values.

Two examples. Today `getMessage(103)` and `getMessage(999)` both return the `R.string.nw_` text, and nothing else can tell them apart from a recognised code. With the new methods those calls return the same text, but `isKnownCode(103)` is false. For 211, `getMessage(211)` still returns the `R.string.gtf` text and `isKnownCode(211)` is true.

@@ -22,6 +22,22 @@
     public static final int CODE_611 = 611;
     public static final int CODE_711 = 711;
     public static final int CODE_811 = 811;
+    private static final int[] KNOWN_CODES = {
+            CODE_101,
+            CODE_102,
+            CODE_104,
+            CODE_105,
+            CODE_107,
+            CODE_108,
+            CODE_111,
+            CODE_211,
+            CODE_311,
+            CODE_411,
+            CODE_511,
+            CODE_611,
+            CODE_711,
+            CODE_811
+    };
     public static final ErrorMessages instance = new ErrorMessages();
 
     private ErrorMessages() {
@@ -61,4 +77,17 @@
                 return ResourceProvider.INSTANCE.getString6(R.string.nw_);
         }
     }
+
+    public final boolean isKnownCode(int errorCode) {
+        for (int code : KNOWN_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
